When the updater adds a nullable column with a default value to a SQL Server table that already holds data, existing rows end up with NULL and only later inserts get the default. Existing rows should receive the declared default too, so old and new records agree.

The statement for a new column appends NOT NULL only when isnotnullable is "true", and then a DEFAULT clause if the column is not an identity and has a non-blank default. For a NOT NULL column that is enough, because SQL Server has to put something into the existing rows and uses the default. For a nullable column, SQL Server attaches the default for future inserts only and leaves every existing row at NULL. Nothing in the present text asks for anything else, so the declared default is silently skipped for old data.

SQL Server has a clause for exactly this case, WITH VALUES, written directly after the default expression. I prefer it to a follow-up UPDATE: it stays in the same ALTER TABLE statement, so there is no moment at which the column exists unfilled, and the default does not have to be rendered a second time. Making the column NOT NULL would also fill the rows, but it would alter the declared schema.

I limit the clause to columns that are not declared NOT NULL, since for the others it would change nothing and their SQL can stay as it is. That means the nullability result has to survive until the default is written, so I keep it in a boolean, in the same form as the identity check. Identity columns and columns without a default never reach the DEFAULT clause and so cannot receive WITH VALUES. The cost is that SQL Server may have to write to every row of a large table, which is inherent in wanting the values there.

Take column qty with default "5". With isnotnullable "true", both the present and the new lines give NOT NULL DEFAULT followed by the quoted 5. With isnotnullable missing or "false", the present lines end after the quoted 5, while the new ones continue with WITH VALUES. A test should pin both texts, plus a nullable column with no default, where the clause must not appear.

@@ -78,14 +78,13 @@
         boolean identity = attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) && "true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) );
         
         b.append( syntax.getTypeString( element ) ).append( " " );
-        if( attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.isnotnullable ) ) {
-            String nullableValue = attributes.get( IDatabaseInfos.COLUMN_PARAM.isnotnullable ).toString();
-            if( "true".equals( nullableValue ) ) {
-                b.append( "NOT NULL " );
-            }
+        boolean notNullable = attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.isnotnullable ) && "true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isnotnullable ).toString() );
+        if( notNullable ) {
+            b.append( "NOT NULL " );
         }
         // Example: name "qty", isnotnullable "true" and default "5" give " ADD qty <type> NOT NULL
-        // DEFAULT <quoted 5> ".
+        // DEFAULT <quoted 5> "; without isnotnullable the result is " ADD qty <type> DEFAULT
+        // <quoted 5> WITH VALUES ".
         String defaultValue = attributes.get( IDatabaseInfos.COLUMN_PARAM.column_def );
         if( !identity && defaultValue != null && defaultValue.trim().length() > 0 ) {
             // data_type is parsed as an int type code, so a non-numeric value throws
@@ -93,6 +92,11 @@
             int type = Integer.parseInt( attributes.get( IDatabaseInfos.COLUMN_PARAM.data_type ) );
             String string = dbInfo.getQuotedValue( defaultValue.toString(), type );
             b.append( "DEFAULT " ).append( string ).append( " " );
+            // For a nullable column SQL Server leaves the existing rows at NULL unless WITH VALUES
+            // is given; for a NOT NULL column it always fills them with the default.
+            if( !notNullable ) {
+                b.append( "WITH VALUES " );
+            }
         }
         column = b.toString();
         // No follow-up commands; createCommandList ignores a null result.
